The resident screen's red dot is only tested when it is meant to show, so a dot that always appears would go unnoticed. Also cover a start with nothing to announce: no dot should show, and messages should still open from there.

The opening comment describes the only red dot scenario these tests set out to cover: the screen starts with the dot, messages are opened, and the dot must go. That fixes the dot's path from visible to hidden, but says nothing about a start where it should never appear. If the screen ignored what it was started with and always showed the dot, that scenario would still pass, and a resident with no new messages would be told there were some.

There are two ways to ask for no dot: leave NAME_IS_SHOW_RED_DOT out of the intent, or set it to false. They can fail separately. A wrong default only hurts the first, while a screen that checks merely whether the extra is present only hurts the second. I want both in one case, run through the same checks in a short loop, since the expected outcome is identical. I keep this apart from the stored message scenario, which ends by checking that the message for space 2 survives and removing it by hand. Mixing a second start into that would blur what a failure means, and the new case needs no stored messages at all.

For a plain intent, v_red_dot must be GONE as soon as the screen starts; with the extra set to false it must be GONE too. Under the present tests a screen that gave VISIBLE for either intent would not be caught by the scenario the comment describes; with the new case the first comparison fails. Tapping btn_resident_message must then leave the dot GONE and start ResidentMessageHistoryActivity, so opening messages cannot come to depend on the dot being there.

I expect GONE rather than merely not visible. The screen probably hides the dot that way from the start, but this still has to be checked against its layout. I make no claim about stored messages being cleared when there is no dot, because that is a separate rule. The opening comment walks through the tests in order, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Tests the resident screen. The first test checks the resident and the invite code it shows and
  * the copy to the clipboard. It then taps each entry in turn and expects its screen to start. The
  * second test puts one stored message for space 1 and one for space 2, starts the screen with the
- * red dot, and opens messages. The dot must go and only space 1's message must be deleted.
+ * red dot, and opens messages. The dot must go and only space 1's message must be deleted. The
+ * third test starts the screen without the red dot and expects none, and messages still open.
  */
 package cn.com.dorrovan.hashspace.core.account.resident;
 
@@ -102,4 +103,21 @@
         // The surviving message is removed by hand, so it is not left in the box for other tests.
         box.remove(elsewhere);
     }
+
+    @Test
+    public void startedWithoutTheRedDotShowsNoneAndStillOpensMessages() {
+        Host.login("13800138000");
+        // Leaving the extra out and setting it to false must both mean no red dot.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), ResidentActivity.class);
+        Intent declined = new Intent(RuntimeEnvironment.getApplication(), ResidentActivity.class)
+                .putExtra("NAME_IS_SHOW_RED_DOT", false);
+        for (Intent intent : new Intent[]{plain, declined}) {
+            ResidentActivity resident = Host.start(ResidentActivity.class, intent);
+            assertEquals(View.GONE, resident.findViewById(R.id.v_red_dot).getVisibility());
+
+            Host.tap(resident, R.id.btn_resident_message);
+            assertEquals(View.GONE, resident.findViewById(R.id.v_red_dot).getVisibility());
+            assertNotNull(AccountSteps.nextStarted(ResidentMessageHistoryActivity.class));
+        }
+    }
 }
